On the settings screen, every logout or edit result puts up its own toast, and nothing takes down the one before it. If someone retries a few times while the server is busy, the messages line up and play one after another. An old failure can then still be on screen after a later request has succeeded, which misleads the user about where things stand. The screen should only ever show the most recent result: when a new one arrives, its message takes over straight away. The wording, the duration, the result codes and the behaviour after logout should stay as they are.

Each result code from 1000 to 1006 currently ends in its own `Toast.makeText(...).show()` chain. The `Toast` object that `makeText` returns is used for that single `show()` call and then dropped, so the handler has no way to reach a message it has already put up. Android queues toasts rather than replacing them, so a second result waits until the first has had its full `LENGTH_SHORT` on screen. For a screen whose messages answer a tap the user has just made, that is the wrong order of importance: the newest answer matters most and is shown last.

Take a user who saves an edit while the server is struggling. The handler receives 1002, 1002, 1002 and then 1003. Under the present lines that creates four independent toasts: `R.string.serverbusy` three times, then `R.string.editsuccess`. If the results come in quickly, the user goes on reading that the server is busy after the edit has gone through, and may well send it again. With the new lines, each 1002 cancels the toast of the previous one, and the 1003 cancels the last of them, so the success text appears as soon as its message is handled.

The logout path has the same problem with a sharper edge. Suppose 1001 arrives, the user tries again, and 1000 follows at once. Today the `R.string.loginoutfail` toast plays out first and the logout confirmation comes after it, although the header comment says code 1000 also opens `MainActivity` and finishes the settings screen. The user would be looking at the next screen under a message saying logout failed. Once the confirmation goes through the same replacement step, the failure text is withdrawn before the confirmation is shown, and the navigation that follows it is untouched.

The fix needs one piece of state, the last toast shown, and one place that both cancels and shows. I could keep the seven chains and add a cancel and an assignment to each, but that multiplies the rule by seven, and a later code could easily miss it. So I put the rule into `showResult(String)` and let every case call it. Most cases start from a string resource, so a small overload taking the resource id does the lookup through `this.activity.getResources()`, the same source the cases use now. The logout confirmation is a literal, so it goes straight to the `String` form. Moving that literal into a resource would be a separate change, and its text stays exactly as it is.

Another way would be to keep a single `Toast` for the life of the handler and call `setText` on it. I prefer cancelling and creating a new one. A reused toast that is already on screen may not get a fresh display period when its text changes, and that detail could differ between platform versions. With a new object, every result gets the ordinary short duration from the moment it is shown. The cost is a possible brief flicker when the same message repeats, which I accept because it also tells the user that the retry was answered.

Codes 1002 and 1005 already resolve to the same `R.string.serverbusy` text, and a comment above the first says so. Now that each body is a single call, I stack the two labels over one body instead of repeating it. Both codes still produce the same message, and whoever posts them sees no difference. The comment stays true and now sits directly above both labels.

A few edge cases are worth checking. On the first result the field is null, so the cancel is skipped. If the previous toast has already expired, cancelling it has no effect, so no timer or bookkeeping is needed to know whether it is still up. An unknown code reaches `default` and never calls the new method, so it also leaves a visible toast alone, in keeping with the comment that unknown codes change nothing. The string is looked up before the old toast is cancelled, so a failed lookup would not blank the current message first.

Threading and lifetime need no extra care. `SettingsActivity` creates the handler in a field initialiser with `new LoginOutHandler(this)`, so it is probably bound to the main thread, and messages are handled one at a time; the field needs no synchronisation. The toast holds on to the base context, but the handler already keeps the activity itself, so nothing is kept alive longer than before. The replacement is also limited to this handler: toasts raised elsewhere in the program still queue as they do now.

A test should send 1002 and then 1003 and check that the first toast is cancelled and the last one shown carries the `editsuccess` text. A second should send 1001 and then 1000 and check that the confirmation replaces the failure while the broadcast still goes out. It is also worth pinning down that 1002 and 1005 give the same text, and that an unknown code neither shows nor cancels anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of the settings screen's logout and edit requests, posted as message codes
  * 1000 to 1006, into toasts and navigation. Only code 1000 navigates: it broadcasts a return
- * action, opens MainActivity and finishes the settings screen.
+ * action, opens MainActivity and finishes the settings screen. A newer result replaces the toast
+ * of the one before it, so only the latest result is ever on screen.
  */
 package com.obvotix.app.activity;
 
@@ -16,6 +17,9 @@
 
 	private SettingsActivity activity;
 
+	// The toast of the latest result, or null before the first one. It may already have expired.
+	private Toast resultToast;
+
 	LoginOutHandler(SettingsActivity activity) {
 		this.activity = activity;
 	}
@@ -24,8 +28,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1000:
-			Toast.makeText(this.activity.getBaseContext(), "登出成功",
-					Toast.LENGTH_SHORT).show();
+			showResult("登出成功");
 
 			// The broadcast goes out before MainActivity starts, with JUMP_ACTIVITY_RETURN set to
 			// "fengmian".
@@ -42,39 +45,25 @@
 			break;
 
 		case 1001:
-			Toast.makeText(
-					this.activity.getBaseContext(),
-					this.activity.getResources().getString(
-							R.string.loginoutfail), Toast.LENGTH_SHORT).show();
+			showResult(R.string.loginoutfail);
 			break;
 
 		// Codes 1002 and 1005 show the same server-busy toast.
 		case 1002:
-			Toast.makeText(this.activity.getBaseContext(),
-					this.activity.getResources().getString(R.string.serverbusy),
-					Toast.LENGTH_SHORT).show();
+		case 1005:
+			showResult(R.string.serverbusy);
 			break;
 
 		case 1003:
-			Toast.makeText(this.activity.getBaseContext(),
-					this.activity.getResources().getString(R.string.editsuccess),
-					Toast.LENGTH_SHORT).show();
+			showResult(R.string.editsuccess);
 			break;
 
 		case 1004:
-			Toast.makeText(this.activity.getBaseContext(),
-					this.activity.getResources().getString(R.string.editfail),
-					Toast.LENGTH_SHORT).show();
+			showResult(R.string.editfail);
 			break;
 
-		case 1005:
-			Toast.makeText(this.activity.getBaseContext(),
-					this.activity.getResources().getString(R.string.serverbusy),
-					Toast.LENGTH_SHORT).show();
-			break;
 		case 1006:
-			Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(R.string.network_error_hint),
-							Toast.LENGTH_SHORT).show();
+			showResult(R.string.network_error_hint);
 			break;
 
 		default:
@@ -83,4 +72,20 @@
 		// Unknown codes change nothing; the base Handler call does no work of its own.
 		super.handleMessage(msg);
 	}
+
+	private void showResult(int textId) {
+		showResult(this.activity.getResources().getString(textId));
+	}
+
+	// Takes down the previous result's toast first. Toasts queue, so an old failure could
+	// otherwise still be showing after a later request has succeeded. Cancelling a toast that
+	// has already expired has no effect.
+	private void showResult(String text) {
+		if (this.resultToast != null) {
+			this.resultToast.cancel();
+		}
+		this.resultToast = Toast.makeText(this.activity.getBaseContext(), text,
+				Toast.LENGTH_SHORT);
+		this.resultToast.show();
+	}
 }
